Each ring shows how two sides split a total, but the numbers beside it are always the raw values, so readers must work out the share themselves. Screens should be able to choose percentage labels for the charts they fill afterwards. Raw values stay the default, so existing screens look the same. In percentage mode the two labels are whole percentages that add up to 100. When both sides are zero, both read 0%. If either side is negative there is no meaningful share, so that chart keeps its raw values.

The four chart setters share one shape: each hands its PieInfo to setPieChart and then writes getLeftValue() and getRightValue() straight into its two labels. Nothing sits between the value and the text, so a screen cannot ask for anything but the raw strings. The ring expresses a proportion while the labels express quantities, and a reader who wants the proportion as a figure has to compute it.

A caller could try to get percentages today by passing them in as the PieInfo values. That pushes the same rounding and zero handling into every screen, and the ring would then be drawn from rounded numbers instead of the real ones. The layout already receives both sides together, so it is the right place to derive the share. The ring keeps receiving the untouched PieInfo, and only the label text differs.

I want this as a boolean on the layout, off by default, because both screens I know of, the CS one and the Dota one, pass counts such as towers or bomb disposals where the raw figure is useful. With the flag off, the labels receive the same two strings as before. The flag affects charts filled after it is set. Rewriting labels already on screen would mean remembering each PieInfo, which is more state than this option deserves, so the setter's comment states the order instead.

The label writing is repeated four times, and adding the percentage arithmetic to each copy would invite drift. One private helper taking the two labels and the PieInfo serves all four setters and keeps the per-label null checks. It reads the PieInfo before checking the labels, so a null PieInfo now fails even if both labels are absent. Today it already fails as soon as either label exists, so I accept that difference.

Take left 3 and right 6. Now the labels read 3 and 6, and they still do with the option off. With it on, the left share is 300 / 9, about 33.3, which rounds to 33, and the right label is 100 minus that, so they read 33% and 67%. Deriving the right side from the left matters for 1 against 7. The exact shares are 12.5 and 87.5, and rounding each separately gives 13 and 88, a total of 101. The subtraction gives 13% and 87%.

Zero against zero needs a decision. setPieChart replaces both of its local values with "1" in that case, purely so the ring has something to draw. Copying that into the labels would claim 50% each for something neither side has done, so I show 0% on both, which also avoids dividing by zero. The comment there says the labels still show the original values, which would no longer be exact once percentages exist, so it should say only that the labels are not affected by the substitution. The header comment and the one on setPieChart0 also promise raw values and need the same care.

Negative input is the other awkward case. The Dota screen passes a gold lead divided by 1000, and a lead can probably drop below zero. With -3 against 5 the total is 2, and the formula would print -150% and 250%. A share has no meaning there, so the helper leaves the raw -3 and 5 in place for that chart. Very lopsided values are milder: 1 against 999 reads 0% and 100%, which I accept as the price of whole numbers in a small label.

A test should pin the default first: with the option never touched, 3 and 6 appear as given. With it on, it should check 3 against 6, 1 against 7, zero against zero and a negative side, and that all four setters respond. It should also confirm that switching the option back off returns raw text on the next fill. How NumberUtils.toFloat treats text that is not a number still has to be checked; if it yields zero, such a side simply counts as zero in the share.

@@ -3,7 +3,8 @@
  * names and two camp colour strips. Construction inflates the layout, binds every view once and
  * gives each chart the same ring styling. setCamp stores the match type and host camp, and
  * setPieChart reads them to choose ring colours. Each setPieChartN call builds its ring from one
- * PieInfo and writes the raw values into that ring's labels.
+ * PieInfo and writes the raw values, or each side's share in percent after setShowPercent(true),
+ * into that ring's labels.
  */
 package com.galvarel.app.match.widget;
 
@@ -51,6 +52,9 @@
     private int hostCamp;
     private int awayCamp;
     private int matchType;
+
+    /** When true, the number labels show each side's share in percent instead of the raw value. */
+    private boolean showPercent;
 
     public DotaRoundPercentLayout(@NonNull Context context) {
         super(context);
@@ -155,7 +159,7 @@
         String leftValue = pieInfo.getLeftValue();
         String rightValue = pieInfo.getRightValue();
         // When both sides are zero each becomes 1, so the ring splits in half instead of being
-        // empty; only these locals change, so the number labels still show the original values.
+        // empty; only these locals change, so the number labels are not affected.
         if (NumberUtils.toFloat(leftValue) == 0 && NumberUtils.toFloat(rightValue) == 0) {
             leftValue = rightValue = "1";
         }
@@ -199,31 +203,57 @@
     }
 
     /**
-     * Builds ring 0 and writes the raw left and right strings into its labels; setPieChart1 to
+     * Chooses between raw values (the default) and percentages in the number labels. Call it
+     * before setPieChart0 to setPieChart3; labels filled earlier keep their text.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Builds ring 0 and fills its labels with raw values or percentages; setPieChart1 to
      * setPieChart3 do the same for their own chart and labels.
      */
     public void setPieChart0(PieInfo pieInfo) {
         setPieChart(pieChart0, pieInfo);
-        if (leftNum0Tv != null) leftNum0Tv.setText(pieInfo.getLeftValue());
-        if (rightNum0Tv != null) rightNum0Tv.setText(pieInfo.getRightValue());
+        setNumbers(leftNum0Tv, rightNum0Tv, pieInfo);
     }
 
     public void setPieChart1(PieInfo pieInfo) {
         setPieChart(pieChart1, pieInfo);
-        if (leftNum1Tv != null) leftNum1Tv.setText(pieInfo.getLeftValue());
-        if (rightNum1Tv != null) rightNum1Tv.setText(pieInfo.getRightValue());
+        setNumbers(leftNum1Tv, rightNum1Tv, pieInfo);
     }
 
     public void setPieChart2(PieInfo pieInfo) {
         setPieChart(pieChart2, pieInfo);
-        if (leftNum2Tv != null) leftNum2Tv.setText(pieInfo.getLeftValue());
-        if (rightNum2Tv != null) rightNum2Tv.setText(pieInfo.getRightValue());
+        setNumbers(leftNum2Tv, rightNum2Tv, pieInfo);
     }
 
     public void setPieChart3(PieInfo pieInfo) {
         setPieChart(pieChart3, pieInfo);
-        if (leftNum3Tv != null) leftNum3Tv.setText(pieInfo.getLeftValue());
-        if (rightNum3Tv != null) rightNum3Tv.setText(pieInfo.getRightValue());
+        setNumbers(leftNum3Tv, rightNum3Tv, pieInfo);
+    }
+
+    /**
+     * Two zero sides both read 0%, and a negative side has no share, so its chart keeps the raw
+     * values even when percentages are on.
+     */
+    private void setNumbers(TextView leftTv, TextView rightTv, PieInfo pieInfo) {
+        String leftText = pieInfo.getLeftValue();
+        String rightText = pieInfo.getRightValue();
+        if (showPercent) {
+            float left = NumberUtils.toFloat(leftText);
+            float right = NumberUtils.toFloat(rightText);
+            if (left >= 0 && right >= 0) {
+                float total = left + right;
+                // Only the left share is rounded; the right one is the rest, so they add up to 100.
+                int leftPercent = total > 0 ? Math.round(left * 100 / total) : 0;
+                leftText = leftPercent + "%";
+                rightText = (total > 0 ? 100 - leftPercent : 0) + "%";
+            }
+        }
+        if (leftTv != null) leftTv.setText(leftText);
+        if (rightTv != null) rightTv.setText(rightText);
     }
 
     public void setTeamInfo(String leftTeam, String rightTeam) {
